Deleting a device, dropping a shared device and resetting a device to factory state all report their outcome to observers in the same way, yet the code that does so is written out in full three times. Only the event name differs between deletion and reset. Anyone who adjusts how a failure is reported has to find and change every copy, and a missed one would make the operations disagree. Please have this reporting stated once. Observers must keep receiving exactly the same events, with the same names, success flags and error text.

The two branches of deleteDevice and the body of resetFactory each build their own anonymous IResultCallback. All three do the same work: onError creates a LiveDataMsgEvent flagged false, sets its error message to the error text, a space and the code, and posts it on live_data_msg_event. onSuccess posts an event flagged true on the same channel. The first two use the name delete_device, the third uses reset_device_factory, and nothing else in the callbacks varies.

The weakness is that one rule has three homes. How a failed operation is worded for observers is a single decision, but the code makes it separately in each callback. If somebody changes the order of message and code, or the channel, in the owned-device branch and overlooks the shared-device branch, the same delete_device event starts to mean slightly different things depending on who owns the device. It also buries the part of deleteDevice that matters, namely which SDK call each branch makes, under two identical blocks.

I want a private method that takes the event name and returns the callback, with the three call sites passing delete_device, delete_device and reset_device_factory. The name is the only thing that differs, so it is the only parameter. After that, deleteDevice reads as a choice between removeDevice on tuyaFryer and removeReceivedDevShare with devId, and resetFactory is a single call.

A smaller step would be to build one callback at the top of deleteDevice and hand it to whichever branch runs. That removes one copy but leaves resetFactory with its own, so the wording of a failure would still live in two methods. Another option is a helper that only posts the event and takes a success flag and an error string. Each call site would then still need an anonymous class with two overrides just to forward to it, which keeps most of the bulk. Returning the whole callback fits better, because the SDK calls want exactly that type.

Take a failed deletion of an owned device where the SDK calls onError with code "1101" and error "offline". Under the present lines, an event named delete_device with the flag false is posted, and its error message is "offline 1101". With the shared method, msgKey is delete_device, the event is built with that name and false, and the message is again the error, a space and the code, so "offline 1101" comes out unchanged.

For a successful factory reset, the present onSuccess posts an event named reset_device_factory with the flag true and sets no error message. The shared onSuccess uses the same two-argument constructor with msgKey and a literal true, so observers get the same event. Keeping true and false as literals inside the method is deliberate: if LiveDataMsgEvent has several two-argument constructors, the call still passes a String and a primitive boolean, and it resolves to the same one as before.

The odd inputs carry over too. If the SDK hands over a null error, string concatenation gives "null" followed by a space and the code, both today and afterwards. I do not want to tidy that here, since observers may display the text and this work is meant to be invisible to them. Calling resetFactory, or deleting an owned device, while tuyaFryer is still null fails with a NullPointerException now and will continue to do so, because the call on tuyaFryer itself is untouched and building the callback has no side effect.

Timing and lifetime stay as they are. A fresh callback is created for every operation, just as the inline classes are today, so two overlapping operations never share an object. The method is an instance method, so the callback holds the same reference to the enclosing object that the inline versions hold. I see no reason to keep a callback in a field, since it would save nothing and would need one object per event name.

Very little else has to move. The log lines that precede the two deletion calls stay in their branches, because they say different things and are not part of reporting the outcome. The method signatures do not change, so whatever routes deletion and reset through this class is unaffected. I would put the new method just ahead of registerDeviceListener, which is also private, and give it a short comment naming the channel and the way the failure text is joined, since that is now the only place to look it up.

A test should pin down the events rather than the helper. With a faked tuyaFryer and share instance, it would trigger success and failure for an owned deletion, a shared deletion and a factory reset, and check the name, the flag and, on failure, the exact message. The case most worth having is that the reset reports reset_device_factory and not delete_device, because passing the wrong name is the one mistake this arrangement makes easy.

@@ -263,36 +263,10 @@
     public void deleteDevice(String devId, boolean isSharedDevice) {
         if (!isSharedDevice) {
             Log.i(TAG, "删除设备---");
-            tuyaFryer.removeDevice(new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    LiveDataMsgEvent event = new LiveDataMsgEvent("delete_device", false);
-                    event.setErrorMsg(error + " " + code);
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(event);
-                }
-
-                @Override
-                public void onSuccess() {
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(
-                            new LiveDataMsgEvent("delete_device", true));
-                }
-            });
+            tuyaFryer.removeDevice(newResultEventCallback("delete_device"));
         } else {
             Log.i(TAG, "移除设备---");
-            TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    LiveDataMsgEvent event = new LiveDataMsgEvent("delete_device", false);
-                    event.setErrorMsg(error + " " + code);
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(event);
-                }
-
-                @Override
-                public void onSuccess() {
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(
-                            new LiveDataMsgEvent("delete_device", true));
-                }
-            });
+            TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, newResultEventCallback("delete_device"));
         }
     }
 
@@ -302,20 +276,7 @@
      */
     @Override
     public void resetFactory() {
-        tuyaFryer.resetFactory(new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                LiveDataMsgEvent event = new LiveDataMsgEvent("reset_device_factory", false);
-                event.setErrorMsg(error + " " + code);
-                LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(event);
-            }
-
-            @Override
-            public void onSuccess() {
-                LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(
-                        new LiveDataMsgEvent("reset_device_factory", true));
-            }
-        });
+        tuyaFryer.resetFactory(newResultEventCallback("reset_device_factory"));
     }
 
     /**
@@ -660,6 +621,27 @@
                         .post(new LiveDataMsgEvent(dpId, true));
             }
         });
+    }
+
+    /**
+     * Builds a callback that posts the outcome of a device operation under msgKey on
+     * live_data_msg_event; on failure the error text and the code are joined by a space.
+     */
+    private IResultCallback newResultEventCallback(String msgKey) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                LiveDataMsgEvent event = new LiveDataMsgEvent(msgKey, false);
+                event.setErrorMsg(error + " " + code);
+                LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(event);
+            }
+
+            @Override
+            public void onSuccess() {
+                LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(
+                        new LiveDataMsgEvent(msgKey, true));
+            }
+        };
     }
 
     /**
